Binding the inline input views repeats the same lookup, null check and jump for all five views, and a shared id variable has to be kept in step by hand so that the failure message names the right view. Remove that repetition so that a lookup cannot be reported under the wrong id. Lookup order, the exception and its message must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and repeats the same five lines for each of five views: assign id, look the view up, compare with null, break out. The throw after the block then reads whatever id holds last. This works, but only because every lookup is preceded by its own assignment. If someone adds a sixth view and passes R.id directly to findChildViewById, without the reassignment, the code still compiles and the message blames the wrong view. The comment above the block exists only to explain that convention.

I want the id to belong to a single lookup. A small private generic method, requireView, takes the root and an id, returns the view if it is found and otherwise throws with that same id. The throw statement can stay exactly as it is and become the tail of that method, so the message text is untouched. The mutable variable, the label and the breaks then have no purpose, and bind becomes five declarations and a constructor call.

I considered looping over an array of ids and checking them all first, but each view would then be looked up twice and the ids would be listed twice, which swaps one repetition for another. I also considered passing the lookups straight into the constructor. That is shorter, but labelText and hintText are both TextView and sit next to each other, so a swap would compile silently. Typed locals keep each name beside its id, which matters for hintText, whose id is pencil_item_valid_email_example and does not resemble the field name.

Take a root that has every view except pencil_item_input_layout. At present the first two lookups succeed, the third gives null, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With requireView the third call throws the same exception with the same text, and the label lookup is never reached. If pencil_item_input_label_text_view is absent too, both forms still name only the layout, because the declarations run in the same order. A root with all five views gives a binding holding the same five references and the same rootView.

A view of the wrong type under one of these ids also behaves as before: T is erased to View inside the helper, so the cast still happens at the assignment in bind, before the next lookup. The only trace of the change is an extra requireView frame at the top of the stack when a view is missing, which I don't expect anything to depend on. The helper stays private, so nothing new is offered to callers, and the signature of bind is unchanged. A test should bind a complete layout and check all five fields, then leave out each id in turn and check that the message names it, plus one case with two ids missing to pin the order.

@@ -81,42 +81,21 @@
 
   @NonNull
   public static InlineInputBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so the exception after the block names exactly the view
-    // that was missing.
-    missingId: {
-      id = R.id.pencil_item_inline_error;
-      InlineErrorView inlineError = ViewBindings.findChildViewById(rootView, id);
-      if (inlineError == null) {
-        break missingId;
-      }
+    InlineErrorView inlineError = requireView(rootView, R.id.pencil_item_inline_error);
+    TextInputEditText inputEdit = requireView(rootView, R.id.pencil_item_input_edit_text);
+    TextInputLayout inputLayout = requireView(rootView, R.id.pencil_item_input_layout);
+    TextView labelText = requireView(rootView, R.id.pencil_item_input_label_text_view);
+    TextView hintText = requireView(rootView, R.id.pencil_item_valid_email_example);
+    return new InlineInputBinding(
+        rootView, inlineError, inputEdit, inputLayout, labelText, hintText);
+  }
 
-      id = R.id.pencil_item_input_edit_text;
-      TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.pencil_item_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pencil_item_input_label_text_view;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.pencil_item_valid_email_example;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new InlineInputBinding(
-          rootView, inlineError, inputEdit, inputLayout, labelText, hintText);
+  // Returns the view with the given id, or throws naming exactly that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     throw new NullPointerException(
         "Missing required view with ID: " + rootView.getResources().getResourceName(id));
